Once the voucher code is revealed on the coupon details screen, it can only be read. Users then have to retype it by hand at the partner's checkout, which is slow and error-prone. Tapping the revealed code should copy it to the clipboard and confirm that it was copied.

For non-partner deals in REDEEM mode, completing the swipe hides swipeVoucherButton. It then puts dealDetail.getVoucherCode() into couponCodeText and makes that view visible. If the detail has no code, it shows the R.string.coupon_text_code fallback instead. Nothing is attached to couponCodeText, so the code the user came for is display-only. A voucher is meant to be entered somewhere else, so copying it is the natural next step.

The simplest fit is a click listener on couponCodeText, set up in initViews next to the swipe listener that fills the view. I copy the value from dealDetail.getVoucherCode() rather than the view's text. The view can hold the fallback string, and copying that placeholder would mislead the user. I use the platform ClipboardManager, obtained from activity the same way the file already uses activity as its context. Confirmation is a short Toast with a literal message, matching the existing "Voucher not available" toast. A long-press, or a separate copy button in the layout, would also work. But the layout is not changed here, and a plain tap on the code is what users expect.

Edge cases: if dealDetail is null, or its voucher code is null or empty, the tap does nothing. The fallback text is never copied and no toast appears. getSystemService could return null, so the copy and the toast only happen when a clipboard is available. The swipe reveal itself is unchanged, and so is the partner path, which leaves this screen through REDEEM_COUPON. The only other change is the import of ClipData and ClipboardManager.

Example: dealDetail.getVoucherCode() returns "AB12CD". Today, tapping the revealed text does nothing. With the listener, the clipboard holds "AB12CD" and "Voucher code copied" is shown. When getVoucherCode() returns null, the view shows the fallback string, and a tap still does nothing. A test should check that the primary clip equals the voucher code after a tap. It should also check that nothing is copied when the code is null or empty.

@@ -9,6 +9,8 @@
 package com.ixnelin.switchmobile.views.fragments.deals;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -358,6 +360,20 @@
             public void onSwipeEnd(Swipe_Button_View v) {
             }
         });
+
+        // Tapping the revealed voucher code copies it to the clipboard; the fallback text is never
+        // copied because only a real code from the detail is used.
+        couponCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dealDetail == null || dealDetail.getVoucherCode() == null || dealDetail.getVoucherCode().isEmpty()) return;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Voucher code", dealDetail.getVoucherCode()));
+                    Toast.makeText(getActivity(), "Voucher code copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
